The play/pause screen loses track of the player's real state in a few ways. Leaving the screen before play was ever pressed asks the player to pause while it is not started, which can break playback when the user returns. A track that has finished may not replay from the start. The seek bar updater keeps polling forever after a pause. While the user drags the thumb, the updater keeps pulling it back. The button, the bar and the player should agree at every step.

The screen drives one MediaPlayer built by MediaPlayer.create, which hands back a prepared player. It also drives a play/pause button that flips on the playing flag, and a seek bar fed by UpdateSeekBarThread. That runnable is posted on threadHandler and reposts itself every 50 ms. The button, the completion listener and onPause all call pause(), and pause() calls mediaPlayer.pause() with no condition.

That unconditional call is the first weakness. The MediaPlayer state model accepts pause only from Started, Paused or PlaybackCompleted. A freshly created player sits in Prepared. Suppose the user opens the screen and switches away before tapping play. onPause then calls pause(), and pause() calls mediaPlayer.pause() on a Prepared player. The platform most likely answers by putting the player into its Error state. Back on the screen, a tap on play calls start() on that player. The glyph turns to pause and the playing flag goes true, but no sound plays. The updater also keeps asking an errored player for its position. Pausing has to depend on the player actually playing, and isPlaying() is the natural test.

The second weakness is how play() decides to rewind. It rewinds only if getCurrentPosition() is non-zero and equal to getDuration(). Take a track of 180000 ms. After completion the player may report 180000, and then the rewind happens. It may just as well report a few milliseconds short, say 179950, and then the test is false. Meanwhile the completion listener called pause(), which called mediaPlayer.pause() from PlaybackCompleted and moved the player to Paused at the end of the track. start() then resumes at 179950, and the track probably completes again almost at once. The user taps play and nothing seems to happen. Comparing positions is the wrong signal. The completion callback already says exactly when the track ended, so I record that in a completed flag. It is set in onCompletion, and play() reads and clears it.

With the flag, play() rewinds whenever the track finished, whatever position the player reports. It seeks to 0, sets the bar to 0 at once, clears the flag, then starts. A track that has never played is not flagged, so the old non-zero guard has nothing left to protect. The duration and currentPosition locals go away with the comparison.

One case can clear the flag early. After completion the user may drag the thumb to the middle and then press play. A rewind to 0 would throw that choice away. So a user seek in onProgressChanged clears completed, and play() then starts from the spot the user picked. I keep the seek on every fromUser progress change as it is today, because that is how scrubbing feels on this screen now. I am not turning it into a seek on release.

The third weakness is the updater's life. The comment in pause() says it outright: the updater stays posted after a pause and keeps writing the same fixed position every 50 ms. After a completion it runs for as long as the screen lives. Only the next play() or onDestroy clears it. That wastes work on the main thread for no visible gain. I keep one UpdateSeekBarThread instance as a field. Two small private methods start and stop it. pause() stops it and play() starts it. Starting first removes any copy already posted, so there is still only one poller, just as the present removeCallbacksAndMessages call intends. onDestroy keeps its broad removeCallbacksAndMessages(null) and still clears everything before releasing the player.

Once the updater stops on pause, the bar loses its last write. So pause() copies the position into the bar itself. If the track completed, it sets the bar to getMax() instead. Otherwise a finished track could show the thumb a hair short of the end, or, on a player that reports 0 after completion, back at the start. The completion listener sets completed before it calls pause(), so pause() already knows which branch to take. getCurrentPosition() is valid in Prepared, Started, Paused and PlaybackCompleted. Those are the only states pause() can now meet, because the Error path is closed.

The fourth weakness is the drag. onStartTrackingTouch and onStopTrackingTouch are empty. While a finger holds the thumb, the updater keeps calling setProgress with the player's position, and that position lags the seeks the drag has just asked for. The thumb jumps back under the finger every 50 ms. A userSeeking flag, raised on start of tracking and lowered on stop, lets run() skip its setProgress while the user holds the bar. run() still reposts itself, so updates resume on the next tick after release without a restart. I chose this over stopping the updater on touch and posting it again on release. That approach would have to know whether the player is playing at release time, which duplicates what play() and pause() already own.

The doPlay toggle stays as it is. It still reads playing and calls play() or pause(). onPause still calls pause(), and after this fix that call is harmless on a player that was never started, paused already or finished. The button glyphs and the flag assignments in play() and pause() keep their current text and order.

Edge cases. pause() on a completed track no longer calls mediaPlayer.pause(), because isPlaying() is false there. The player therefore stays in PlaybackCompleted rather than moving to Paused, and the explicit seekTo(0) in play() covers the replay either way. Several pause() calls in a row, such as a button pause followed by onPause, now do only cheap work: a callback removal and a setProgress. A user seek while paused updates the player position but does not start the updater. The bar already shows the user's choice, since the user just put the thumb there.

There are two worked examples. The first is the 180000 ms track: open, switch away, come back, tap play. Today the player is probably in Error after onPause and no sound plays. With the fix, pause() skips mediaPlayer.pause() because isPlaying() is false, the bar reads 0, and the tap plays from 0. The second is the same track played to the end and reporting 179950. Today play() skips the rewind and resumes at the end. With the fix, onCompletion sets completed, pause() sets the bar to 180000, and the next tap seeks to 0, shows 0 and starts from the beginning.

The comments that these changes make false need mending. pause() no longer leaves the updater posted. UpdateSeekBarThread no longer runs until play or onDestroy clears it, because pause also removes it. The completion comment now also mentions the full bar. The play() comment about 180000 of 180000 ms describes a test that no longer exists, so it gives way to one about the flag.

A test should pin down the following. Calling pause() on a freshly created activity leaves the player usable, so a following play() makes isPlaying() true. After a simulated completion, play() starts from position 0 even when the reported position is short of the duration. After pause(), no UpdateSeekBarThread stays posted on the handler. While onStartTrackingTouch is in effect, a run of the updater leaves the bar's progress as the user set it. The existing test that loads Dramaturga4 with its siblings should keep passing, because the public methods and their names are unchanged.

@@ -41,6 +41,19 @@
      * True from play until the next pause; doPlay reads it to choose which of the two to call.
      */
     boolean playing = false;
+    /**
+     * Set when the track plays to its end, so the next play rewinds to 0; cleared by play and
+     * by a position the user picks on the seek bar.
+     */
+    boolean completed = false;
+    /**
+     * True while a finger drags the seek bar thumb; the updater leaves the bar alone meanwhile.
+     */
+    boolean userSeeking = false;
+    /**
+     * The one seek bar updater, posted by play and removed by pause and onDestroy.
+     */
+    UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +100,30 @@
                 if(fromUser) {
                     // Fast forward or backwards.
                     mediaPlayer.seekTo(progress);
+                    // A position picked by hand replaces the finished state, so play starts there.
+                    completed = false;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold back the updater's writes while the thumb is dragged.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The updater takes over again on its next run.
+                userSeeking = false;
             }
         });
 
-        // A track played to its end shows the play glyph again, so the next tap replays it.
+        // A track played to its end shows the play glyph and a full bar again, so the next tap
+        // replays it from the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 pause();
             }
         });
@@ -114,7 +133,7 @@
     public void onPause()   {
         super.onPause();
         // Leaving the screen pauses the track and resets the button; it does not resume on return,
-        // so a tap is needed.
+        // so a tap is needed. A player that was never started, or has finished, is left as it is.
         pause();
     }
 
@@ -151,43 +170,62 @@
     }
 
     public void play() {
-        int duration = mediaPlayer.getDuration();
-        int currentPosition = mediaPlayer.getCurrentPosition();
         // Play again (when finish).
-        if(currentPosition!= 0 && currentPosition == duration) {
-            // A finished track sits at position equal to duration, e.g. 180000 of 180000 ms, so it
-            // rewinds to 0 before start. The non-zero test leaves a track reading 0 of 0 alone.
+        if(completed) {
+            // A track that played to its end rewinds to 0 before start, whatever last position
+            // the player reports, which may fall a little short of the duration.
             mediaPlayer.seekTo(0);
+            seekBar.setProgress(0);
+            completed = false;
         }
         mediaPlayer.start();
 
-        // Create a thread to update position of SeekBar.
-        UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
+        // Start updating the position of the SeekBar.
+        startSeekBarUpdates();
+
+        this.buttonPlay.setText("\u2758\u2758");
+        this.playing= true;
+    }
+
+    public void pause()  {
+        // Only a started player may be paused; pausing one that is merely prepared, or has
+        // finished, would push it into its error state.
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Nothing moves while paused, so the updater stops and the bar gets its last value here.
+        stopSeekBarUpdates();
+        if(completed) {
+            seekBar.setProgress(seekBar.getMax());
+        } else {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        this.buttonPlay.setText("\u25BA");
+        this.playing= false;
+    }
+
+    private void startSeekBarUpdates() {
         // Drops the updater an earlier play started, so only one polls.
-        threadHandler.removeCallbacksAndMessages(null);
+        threadHandler.removeCallbacks(updateSeekBarThread);
         // First update comes after 50 ms; the runnable then reposts itself.
         threadHandler.postDelayed(updateSeekBarThread, 50);
-
-        this.buttonPlay.setText("\u2758\u2758");
-        this.playing= true;
-    }
-
-    public void pause()  {
-        // The updater stays posted after a pause and keeps writing the now fixed position.
-        mediaPlayer.pause();
-        this.buttonPlay.setText("\u25BA");
-        this.playing= false;
+    }
+
+    private void stopSeekBarUpdates() {
+        threadHandler.removeCallbacks(updateSeekBarThread);
     }
 
     // Thread to Update position for SeekBar.
     class UpdateSeekBarThread implements Runnable {
         /**
-         * Runs on the main thread and keeps rescheduling itself until removeCallbacksAndMessages
-         * in play or onDestroy clears it.
+         * Runs on the main thread and keeps rescheduling itself until pause or onDestroy removes
+         * it. While the user drags the thumb it leaves the bar showing the user's choice.
          */
         public void run() {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(currentPosition);
+            if(!userSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(currentPosition);
+            }
             // Repeat thread after 50 milliseconds.
             threadHandler.postDelayed(this, 50);
         }
